The config-loading callback in the user center base activity is hard to follow. One method decodes the response, decides whether it succeeded, digs out the nested list through two long conditional lines and applies the switches. The same on/off comparison is written out four times, and failure handling is repeated for errors and cancellations. Please simplify it so that reading the response is separate from applying it, and each rule is stated once. Behaviour must not change: the same responses must give the same switch values and the same true or false result to observers.

The success callback in getConfig currently does two jobs. It first turns the response string into a JsonObject, checks code against 200 and digs out data.data, and only then walks the items and sets switches. The digging is the awkward part: one long line yields either the data object or null, and the next has to test that null again before it checks the inner array. Two comment lines are needed to say what the pair of conditionals amounts to.

The response really has three outcomes. It can be a failure, which posts false. It can be a success with a usable list. Or it can be a success whose data is missing or misshapen, which gives an empty list, skips the loop and still counts as true. That last case is easy to break when tidying, because it looks like an error. I want all three decided in one place, with the callback reacting only to the answer.

So I move the decoding into a private static method, readConfigItems, which takes the response string. It returns null for a failed response and an empty JsonArray for a successful one without a proper list. Null against empty is a small convention, so I mark the method @Nullable and document both results. A separate success check beside a separate list lookup would also work, but the callback would then have to keep the parsed object and call the two in the right order.

Two inputs show that the outcomes hold. For {"code":200,"data":null}, the present lines find data present but not an object, set the local to null and fall back to a new JsonArray. The new method gets a JSON null element, sees that it is not an object and returns a new JsonArray, so the loop is skipped either way. For {"code":500}, the present condition posts false and returns; the new method returns null, and the callback posts false and returns.

The second repetition is in the switch. appBindMobile, appVerify, appSms and needAppKeyboardRecord each compare value with "1", and a comment on the first has to explain the three below it. I compute that comparison once per item as enabled, just before the switch, and assign it in the four cases. An appSms item with value "true" gives false today and still does, and "1" gives true. The cases for editInformation and is_bind_phine follow different rules, so they keep their own tests on the raw value.

I considered collecting the items into a map and assigning the fields afterwards, but that changes results. With repeated keys a map keeps only the last value, whereas editInformation is set by "0" and never cleared by a later value. Assigning from a map would also need care to leave a field alone when its key is absent. Keeping the loop and the switch avoids both questions.

The third repetition is smaller: onError and onCancel both post false, and a comment on the first speaks for both. I let onCancel call onError with the same arguments and put the comment where the delegation happens. Parsing exceptions need a thought too. Malformed text, or a code that cannot be read as an int, throws inside onNext today. The new method is called from onNext at the same point and catches nothing, so such an exception still leaves the same way, before any item is applied.

Nothing changes for subclasses: the login and signature activities extend this class, and a private static method adds nothing to what they inherit. A test should pin the three response outcomes, especially code 200 with data absent, null or holding a non-array, which must leave the switches alone and still post true. It should also check each of the four switches with "1" and with another value, and check that error and cancellation both post false.

@@ -77,23 +77,21 @@
         TMUserAjaxModelImpl.getInstance(this).getConfigs(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                JsonObject json = GsonUtil.gson.fromJson(response, JsonObject.class);
-                // A null result (for example from empty input), a missing code or any code other
-                // than 200 posts false without touching the switches.
-                if (json == null || !json.has("code") || json.get("code").getAsInt() != 200) {
+                JsonArray items = readConfigItems(response);
+                // A failed response posts false without touching the switches.
+                if (items == null) {
                     viewModel.getConfigCallback.postValue(false);
                     return;
                 }
-                // A missing or non-object data, or a non-array data.data, yields an empty list;
-                // the loop is then skipped and true is still posted with the switches unchanged.
-                JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : null;
-                JsonArray items = data != null && data.has("data") && data.get("data").isJsonArray() ? data.getAsJsonArray("data") : new JsonArray();
                 for (JsonElement element : items) {
                     JsonObject item = element.getAsJsonObject();
                     // Items without a key or with a missing or JSON-null value are skipped.
                     if (!item.has("key") || !item.has("value") || item.get("value").isJsonNull()) continue;
                     String key = item.get("key").getAsString();
                     String value = item.get("value").getAsString();
+                    // The plain on/off switches are enabled only by "1"; any other value sets them
+                    // to false.
+                    boolean enabled = "1".equals(value);
                     switch (key) {
                         case "editInformation":
                             // Only "0" sets the flag, and no value clears it, so once true it
@@ -109,18 +107,16 @@
                             isBindPhone = !"0".equals(value);
                             break;
                         case "appBindMobile":
-                            // For this key and the three below, only "1" enables the switch; any
-                            // other value sets it to false.
-                            appBindMobile = "1".equals(value);
+                            appBindMobile = enabled;
                             break;
                         case "appVerify":
-                            appVerify = "1".equals(value);
+                            appVerify = enabled;
                             break;
                         case "appSms":
-                            appSms = "1".equals(value);
+                            appSms = enabled;
                             break;
                         case "needAppKeyboardRecord":
-                            needAppKeyboardRecord = "1".equals(value);
+                            needAppKeyboardRecord = enabled;
                             break;
                         default:
                             break;
@@ -132,15 +128,32 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // A request error and a cancellation are reported the same way, as false.
                 viewModel.getConfigCallback.postValue(false);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                viewModel.getConfigCallback.postValue(false);
+                // A cancellation is reported the same way as a request error, as false.
+                onError(tag, e);
             }
         });
+    }
+
+    /**
+     * 解析配置响应, 返回 data.data 列表; 响应不成功时返回 null
+     */
+    @Nullable
+    private static JsonArray readConfigItems(String response) {
+        JsonObject json = GsonUtil.gson.fromJson(response, JsonObject.class);
+        // A null result (for example from empty input), a missing code or any code other than 200
+        // is a failed response.
+        if (json == null || !json.has("code") || json.get("code").getAsInt() != 200) return null;
+        // A missing or non-object data, or a non-array data.data, yields an empty list, which
+        // still counts as a success that changes no switch.
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonObject()) return new JsonArray();
+        JsonElement items = data.getAsJsonObject().get("data");
+        return items != null && items.isJsonArray() ? items.getAsJsonArray() : new JsonArray();
     }
 
     /**
